The recommended channel card fails with bare NullPointerExceptions when it is used in a half-bound state. Clicks, the follow toggle and the image grid run before a channel is set, or with a channel missing its actor or images, and the stack trace never says which call went wrong. A follow or unfollow reply that arrives after the card has been cleared crashes while redrawing the button.

Misuse should fail with messages that name the call and the missing piece, with clear bounds errors for grid positions. A late server reply should never crash the card it no longer belongs to.

The card keeps its state in the public `channel` field. The field comment says `getCount` tolerates a null channel but the click handlers and `getItem` do not. That is accurate, and it describes the weakness. `updateFollowButton`, `onProfileClick` and `onClickFollow` all dereference `channel.actor` directly, and `getItem` dereferences `channel.images`. When a card is tapped before it is bound, or bound to a channel whose actor or image list is missing, the result is a NullPointerException. It gives no hint whether the channel, the actor or the image list was absent, or which entry point was hit.

The grid has a sharper version of this. `getCount` returns 0 for a missing channel or a null image list. `getItem`, however, goes straight to `channel.images.get(position)`. A stale position, or a call made while the list is null, fails with whatever the list implementation throws, or with an NPE, and nothing ties it back to this card. `onItemClick` does the same `channel.images.get(position)` and throws the result away. So its only observable effect is that failure.

The follow toggle has a real runtime crash path, not just an unhelpful message. The success callbacks capture `actor` in a local, which is good. But they then call `updateFollowButton()`, and that re-reads `channel.actor`. If the card has been cleared by the time the server answers, the callback throws inside the API listener, after the relation was already updated. The existing comment claims the callback "updates the profile that was tapped even if channel is later replaced". That is true of the relation, but the redraw still goes through whatever `channel` holds at that moment.

My plan is to add three small private accessors. One returns the bound channel or throws an IllegalStateException saying which operation ran before a channel was set. One returns that channel's actor or throws when the actor is missing. One returns the image at a position. It throws IllegalStateException when the image list is null, and IndexOutOfBoundsException with the requested position and the list size when the position is out of range. Every entry point that previously dereferenced `channel` directly goes through these with its own name as the operation string, so the message says exactly where the misuse happened.

I considered quietly returning from the handlers when the channel is missing. That would hide real binding bugs and turn taps into silent no-ops, which is worse than a clear exception. Misuse by the code that owns the card should still fail. It should just fail legibly. The one place where swallowing is right is the asynchronous success callback. There the state legitimately moved on while the request was in flight, and nothing the caller did was wrong.

For that callback I add a helper that redraws only when `channel` is still non-null and `channel.actor` is the very actor that was tapped, compared by identity. If the card was cleared, nothing is redrawn and nothing throws. If it was rebound to another channel, its button reflects that channel's own unchanged relation and probably was drawn when it was bound, so skipping the redraw loses nothing. The relation update on the captured actor still happens before the redraw check, and the confirmation message still follows it. So the server-confirmed state is still recorded.

In `onClickFollow` I read the actor once, through the checked accessor, before the branch, and both branches use that single local. This means the follow/unfollow decision and the API call are based on the same actor value. The two duplicated `final ProfileModel actor = channel.actor;` lines go away. The decision itself is unchanged: a following relation leads to unfollow, anything else leads to follow.

In `onProfileClick` I resolve the actor before logging. A tap on a card that is not bound then throws without first recording a TAP_FAVORITE_CHANNEL_PROFILE event for a profile it can never open. The method comment says it logs first and then calls the listener, so I reword it to mention the check that now precedes the log. For a properly bound card the observable order of logging and listener call stays the same.

`getView` casts `getItem(position)` and reads `item.imageUrl`. With the checked `getItem`, a bad position or missing list now fails with a clear message. A list that contains a null entry would still NPE on `item.imageUrl`, so I add an explicit check that names the position. A null `imageUrl` itself is left to the image loader, as today.

Two examples. Today, tapping the follow area while `channel` is null throws a NullPointerException at the `channel.actor` read. Afterwards it throws IllegalStateException with "FavoriteChannelItemLayout: onClickFollow called before a channel was set". Today, `getItem(3)` on a channel with three images throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException with "FavoriteChannelItemLayout: getItem asked for image 3 but the channel has 3". A follow success arriving after `channel` was set to null currently crashes in `updateFollowButton`. Afterwards the relation gains FOLLOWING, the message is shown and the redraw is skipped.

What callers notice: `updateFollowButton` and `getItem` now throw IllegalStateException or a described IndexOutOfBoundsException instead of a bare NPE on misuse. The success callbacks no longer redraw a card that now shows a different actor or none. Everything on the happy path, including texts, tracking codes and API choice, is unchanged. I also amend the field comment to say what the handlers do when the channel is missing.

A test should pin down several cases: the messages for each entry point with a null channel and with a channel whose actor is null; the bounds message for negative positions and for a position equal to the size; that `getCount` still returns 0 for a null channel; and that a follow success delivered after clearing `channel` updates the actor's relation without throwing.

@@ -51,7 +51,8 @@
     public ImageAdapter imageAdapter;
     /**
      * Read on every click and adapter call. getCount tolerates null here, but the click handlers
-     * and getItem do not.
+     * and getItem do not: they fail with an IllegalStateException that names the call and what was
+     * missing, rather than a bare NullPointerException.
      */
     public FavoriteCategoryRecommendModel.ChannelItem channel;
     FeedItemEvents.FeedItemListener listener;
@@ -75,7 +76,7 @@
      * any relation change.
      */
     public final void updateFollowButton() {
-        if (channel.actor.getRelation().isFollowing()) {
+        if (requireActor("updateFollowButton").getRelation().isFollowing()) {
             btnFollow.setBackgroundResource(R.drawable.btn_channel_subs_selector);
         } else {
             btnFollow.setBackgroundResource(R.drawable.btn_channel_add_selector);
@@ -83,29 +84,85 @@
     }
 
 
+    /**
+     * Redraws the follow button after an asynchronous follow change, but only while this card still
+     * shows the actor the request was made for. A card that was cleared or rebound in the meantime
+     * is left alone instead of failing inside the API callback.
+     */
+    private void updateFollowButtonIfShowing(ProfileModel actor) {
+        if (channel != null && channel.actor == actor) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Returns the bound channel, failing with a message that names the operation when the card is
+     * used before a channel has been set.
+     */
+    private FavoriteCategoryRecommendModel.ChannelItem requireChannel(String operation) {
+        if (channel == null) {
+            throw new IllegalStateException("FavoriteChannelItemLayout: " + operation
+                    + " called before a channel was set");
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the bound channel's actor, failing with a message that names the operation when the
+     * channel or its actor is missing.
+     */
+    private ProfileModel requireActor(String operation) {
+        final ProfileModel actor = requireChannel(operation).actor;
+        if (actor == null) {
+            throw new IllegalStateException("FavoriteChannelItemLayout: " + operation
+                    + " called for a channel without an actor");
+        }
+        return actor;
+    }
+
+    /**
+     * Returns the channel image at position, failing with a message that names the operation when
+     * the channel has no image list or the position lies outside it.
+     */
+    private Object requireImage(String operation, int position) {
+        final FavoriteCategoryRecommendModel.ChannelItem current = requireChannel(operation);
+        if (current.images == null) {
+            throw new IllegalStateException("FavoriteChannelItemLayout: " + operation
+                    + " asked for image " + position + " but the channel has no images");
+        }
+        if (position < 0 || position >= current.images.size()) {
+            throw new IndexOutOfBoundsException("FavoriteChannelItemLayout: " + operation
+                    + " asked for image " + position + " but the channel has " + current.images.size());
+        }
+        return current.images.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        channel.images.get(position);
-    }
-
-    /**
-     * Logs the tap first, then asks the listener to open the channel's profile home.
+        requireImage("onItemClick", position);
+    }
+
+    /**
+     * Checks that a channel with an actor is bound, logs the tap, then asks the listener to open
+     * the channel's profile home.
      */
     @OnClick({R.id.iv_profile_image, R.id.tv_channel_name})
     void onProfileClick() {
+        final ProfileModel actor = requireActor("onProfileClick");
         ActionLogger.getInstance().track(TrackingCode.EventCategory.TapEvent.TAP_FAVORITE_CHANNEL_PROFILE, null);
-        listener.onGoToProfileHomeFromSuggest(channel.actor);
+        listener.onGoToProfileHomeFromSuggest(actor);
     }
 
     @OnClick(R.id.vg_follow)
     void onClickFollow() {
         // The relation at tap time decides the action: an actor being followed gets unfollowed,
         // and any other actor gets followed.
-        if(channel.actor.getRelation().isFollowing()) {
+        // The actor is read once and captured in a local, so the success callback updates the
+        // profile that was tapped even if channel is later replaced or cleared on this layout; the
+        // button is only redrawn while the card still shows that actor.
+        final ProfileModel actor = requireActor("onClickFollow");
+        if(actor.getRelation().isFollowing()) {
             ActionLogger.getInstance().track(TrackingCode.EventCategory.TapEvent.TAP_FAVORITE_CHANNEL_UNFOLLOW, null);
-            // The actor is captured in a local, so the success callback updates the profile that
-            // was tapped even if channel is later replaced on this layout.
-            final ProfileModel actor = channel.actor;
             new FeedItemEvents.FollowStateCallback() {
                 @Override
                 public final void onFollowStateChanged() {
@@ -120,7 +177,7 @@
                             // never runs ahead of the server state. The message inserts the
                             // display name into the "name" placeholder.
                             actor.getRelation().removeRelationShip(Relation.RelationShip.FOLLOWING);
-                            updateFollowButton();
+                            updateFollowButtonIfShowing(actor);
                             MessageDialog.show(
                                     com.squareup.phrase.Phrase.from(getContext(), R.string.message_for_unfollow_official)
                                             .put("name", actor.getDisplayName()).format().toString());
@@ -129,7 +186,6 @@
                     .execute();
         } else {
             ActionLogger.getInstance().track(TrackingCode.EventCategory.TapEvent.TAP_FAVORITE_CHANNEL_FOLLOW, null);
-            final ProfileModel actor = channel.actor;
             new FeedItemEvents.FollowStateCallback() {
                 @Override
                 public final void onFollowStateChanged() {
@@ -143,7 +199,7 @@
                             // Same flow as unfollow: add FOLLOWING, redraw, then show the follow
                             // confirmation with the actor's name.
                             actor.getRelation().addRelationShip(Relation.RelationShip.FOLLOWING);
-                            updateFollowButton();
+                            updateFollowButtonIfShowing(actor);
                             MessageDialog.show(
                                     com.squareup.phrase.Phrase.from(getContext(), R.string.message_for_follow_official)
                                             .put("name", actor.getDisplayName()).format().toString());
@@ -169,7 +225,7 @@
 
         @Override
         public final Object getItem(int position) {
-            return channel.images.get(position);
+            return requireImage("getItem", position);
         }
 
         @Override
@@ -189,6 +245,10 @@
             }
             final RecommendArticleImageItemLayout layout = (RecommendArticleImageItemLayout) convertView.getTag();
             final FavoriteCategoryRecommendModel.ImageItem item = (FavoriteCategoryRecommendModel.ImageItem) getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("FavoriteChannelItemLayout: getView found no image at position "
+                        + position);
+            }
             ImageLoader.getInstance().displayImage(item.imageUrl, layout.imageView, ImageDefaults.DEFAULT_IMAGE_OPTIONS);
             // The listener is replaced on every bind so it captures this position's item, not the
             // one the recycled view last showed.
